The item-line model holds a weight specification and a purity, but nothing can use them. These are the two ends of a weight range, an optional exact weight, a purity and a flag that allows a different purity. Every caller that must decide whether a supplied piece fits the line has to rebuild that rule by hand. It is easy to get subtly wrong: a reversed range, zero meaning "not set", or 91.6 versus 91.60.

The model itself should answer whether a candidate weight and purity fit the line. An exact weight should allow an optional tolerance, and the model should explain a mismatch in plain words.

Today the class is a plain carrier. fromWt and toWt hold the two ends of a weight range, exactWt holds a single weight, purity holds a BigDecimal, and allowDiffPurity is a boolean. The constructor sets purity, fromWt, toWt and exactWt to BigDecimal.ZERO, so on a fresh instance zero is the "nothing specified" value. No member reads these fields together. The only operations are getters and setters that store and return references as given. Whatever the line's specification means for an incoming piece has to be worked out elsewhere, and probably is, more than once.

Several pitfalls sit in that working-out. The first is the range. The field comment says only that fromWt and toWt are "the two ends", not that fromWt is the smaller. The setters accept any pair, so a line saved with fromWt 20 and toWt 10 is possible. A naive check of weight >= fromWt and weight <= toWt then rejects every weight. A weight of 15 gives 15 >= 20, which is false. The second is zero. Both ends start at zero, and a line with no range would reject every positive weight under the same naive check. The third is BigDecimal equality. equals compares scale, so an exactWt of 12.500 does not equal a candidate of 12.5, and a purity of 91.6 does not equal 91.60.

I want the model to own this rule, since the fields it rests on live here and nowhere else. The plan has four parts. One is a way to ask whether a weight fits. Another is whether a purity fits. A third answers whether a whole candidate fits. The last gives a human-readable reason when it does not. The reason matters because a rejection without an explanation is hard to act on. A requisition screen or a goods-receipt step would want to say "outside range 10 to 20" rather than just "no".

For the weight, exactWt takes precedence when it is non-zero. It names one weight, which is a stricter statement than a span. If exactWt is zero but either end of the range is non-zero, the candidate must lie between the smaller and the larger end, both inclusive. I expose those as lowerWtBound and upperWtBound, which order the two ends. Otherwise every weight fits. I compare with compareTo everywhere so scale never decides the outcome. With the new code, the reversed line of 20 and 10 accepts 15, because the lower bound is 10 and the upper is 20. It accepts 10 and 20 themselves, and rejects 9.99 and 20.01.

An exact weight with no slack is rarely useful for physical pieces, so matchesWeight takes a tolerance. The candidate fits when the absolute difference from exactWt is at most the tolerance. With exactWt 12.500 and tolerance 0.05, a piece of 12.54 differs by 0.040 and fits, and one of 12.56 differs by 0.060 and does not. The tolerance applies only to exactWt. The range already has its own width, and widening it silently would blur the specification. I say so in the javadoc. A one-argument overload passes zero. A null tolerance counts as zero. A negative tolerance makes no sense, so it is rejected with an IllegalArgumentException naming the value.

I considered adding the tolerance as a stored field with a getter and setter instead of a parameter. I decided against it. A new bean property would change what this model looks like to anything that serializes or binds it, and the tolerance is a property of the check being made, not of the line. For the same reason the new derived methods avoid the get and is prefixes. Names like hasWeightRange, hasExactWt, lowerWtBound and mismatchReason are not picked up as properties by bean readers, so the model's stored shape stays as it is.

For purity, the comment already says purity and purityCode are set independently. Matching uses purity only, since it is the numeric value and the code is just a key. If allowDiffPurity is true, any purity is accepted. If purity is zero, as on a fresh instance, nothing was specified and any purity is accepted. Otherwise the candidate must compare equal to purity, so 91.60 matches 91.6 and 75 does not.

Null handling follows the nature of each input. A piece without a weight cannot be placed against a range at all, so a null weight throws IllegalArgumentException rather than quietly passing or failing. A piece of unknown purity is a normal situation. It is accepted when the line places no purity restriction and rejected otherwise, so matchesPurity takes null without throwing. Fields can be nulled through the setters, because they store whatever they are given. The helpers therefore treat a null field as zero through two small private static helpers, zeroIfNull and signumOf. A line whose fromWt was set to null then behaves like one whose fromWt is zero, instead of throwing from deep inside a comparison.

mismatchReason takes weight, candidate purity and tolerance and returns null when the piece fits. It checks weight first, so a piece failing both is reported for its weight. When weight fails and exactWt is set, the text names the weight, the exact weight and the tolerance. When weight fails otherwise, the weight range must be set, because without one every weight passes, and the text names the two ordered bounds. Numbers are printed with toPlainString so that small weights do not come out in exponent form. An unknown candidate purity prints as "unknown". matches(weight, purity) is just mismatchReason with zero tolerance compared against null, so the two can never disagree.

Several comments become false or incomplete and need mending. The file header says all other members are plain accessors, which will no longer be true, so it now mentions the matching. The fromWt and toWt comment gains the order-independence, the inclusive bounds and the meaning of both ends being zero. The purity comment gains the matching rule. The exactWt comment says a non-zero exactWt takes precedence. The constructor comment notes that, because these four fields start at zero, a new instance limits neither weight nor purity. The count of fourteen zeroed fields in that comment is still right, since I add no field.

Nothing existing changes behaviour. No getter, setter or default is touched, the constructor body stays the same, and no new field or import is needed because BigDecimal is already imported. Callers that ignore the new methods see exactly what they see today.

Tests should pin down the following. A fresh instance matches any weight and any purity, including a null purity. A range given as 20 and 10 accepts 10, 15 and 20 and rejects 9.99 and 20.01. A range with one end zero, such as fromWt 0 and toWt 5, is a real range from 0 to 5. exactWt of 12.500 matches 12.5 with zero tolerance, matches 12.54 with 0.05, and rejects 12.56. A non-zero exactWt overrides a range that would have accepted the weight. A negative tolerance and a null weight both throw IllegalArgumentException. Purity 91.6 matches 91.60 and rejects 75 unless allowDiffPurity is set. mismatchReason returns null for a fitting piece, and the weight message for a piece failing both weight and purity.

One more edge is worth a case: a fromWt set to null through the setter with toWt 5. signumOf and zeroIfNull make that behave as 0 to 5, so a weight of 3 fits and 6 does not, and no NullPointerException escapes.

@@ -4,7 +4,9 @@
  * entries, and supplier and pending-order rows kept as String-keyed maps. The constructor sets
  * every BigDecimal field except required to BigDecimal.ZERO, and the four lists start empty
  * through their field initializers, so most numeric and list getters return non-null values on a
- * new instance. All other members are plain accessors that store and return references as given.
+ * new instance. Besides plain accessors that store and return references as given, the class can
+ * tell whether a candidate piece, given by its weight and purity, fits the line's exact weight or
+ * weight range and its purity, and can explain a mismatch in plain words.
  */
 package com.acme.common.service.model;
 
@@ -25,7 +27,9 @@
 	private String categoryName;
 	/**
 	 * fromWt and toWt hold the two ends of a weight range, and the constructor starts both at
-	 * zero.
+	 * zero. The ends may be given in either order; weight matching reads the smaller one as the
+	 * lower bound and the larger one as the upper bound, both inclusive. While both ends are zero
+	 * (a null end counts as zero), no range is set and the range does not restrict weight.
 	 */
 	private BigDecimal fromWt;
 	private BigDecimal toWt;
@@ -39,7 +43,9 @@
 	private BigDecimal invNetStock;
 	/**
 	 * purity holds a BigDecimal value, while purityCode below holds a separate int code. The two
-	 * are set independently, and allowDiffPurity starts as false.
+	 * are set independently, and allowDiffPurity starts as false. Purity matching reads purity
+	 * only: a zero or null purity, or allowDiffPurity set to true, accepts any candidate purity;
+	 * otherwise the candidate must be numerically equal, so 91.6 and 91.60 match.
 	 */
 	private BigDecimal purity;
 	private int purityCode;
@@ -68,7 +74,8 @@
 
 	/**
 	 * exactWt starts at zero, set by the constructor, even though its declaration has no
-	 * initializer.
+	 * initializer. A non-zero exactWt takes precedence over the weight range when a weight is
+	 * matched.
 	 */
 	public BigDecimal getExactWt() {
 		return exactWt;
@@ -76,6 +83,14 @@
 
 	public void setExactWt(BigDecimal exactWt) {
 		this.exactWt = exactWt;
+	}
+
+	/**
+	 * Tells whether an exact weight is set, that is whether exactWt is non-zero. A null exactWt
+	 * counts as zero.
+	 */
+	public boolean hasExactWt() {
+		return signumOf(exactWt) != 0;
 	}
 
 	/**
@@ -95,7 +110,9 @@
 	/**
 	 * Here super() only reaches Object's constructor. The body then replaces the null defaults of
 	 * fourteen BigDecimal fields with zero, so sums on them start from a value; for example,
-	 * invNetStock.add(x) returns x on a new instance.
+	 * invNetStock.add(x) returns x on a new instance. Because purity, fromWt, toWt and exactWt all
+	 * start at zero, a new instance places no limit on weight or purity, and matches accepts any
+	 * candidate that has a weight.
 	 */
 	public PoModuleModel() {
 		super();
@@ -219,6 +236,19 @@
 		this.allowDiffPurity = allowDiffPurity;
 	}
 
+	/**
+	 * Tells whether the given purity is acceptable for this line. When allowDiffPurity is true, or
+	 * purity is zero or null, any purity is accepted, including null. Otherwise the candidate must
+	 * be numerically equal to purity, compared with compareTo so that scale does not matter, and a
+	 * null candidate is not accepted.
+	 */
+	public boolean matchesPurity(BigDecimal candidate) {
+		if (allowDiffPurity || signumOf(purity) == 0) {
+			return true;
+		}
+		return candidate != null && candidate.compareTo(purity) == 0;
+	}
+
 	public int getSupplierCode() {
 		return supplierCode;
 	}
@@ -297,6 +327,72 @@
 
 	public void setToWt(BigDecimal toWt) {
 		this.toWt = toWt;
+	}
+
+	/**
+	 * Tells whether a weight range is set, that is whether either end is non-zero. A null end
+	 * counts as zero.
+	 */
+	public boolean hasWeightRange() {
+		return signumOf(fromWt) != 0 || signumOf(toWt) != 0;
+	}
+
+	/**
+	 * Returns the smaller end of the weight range, so a range entered with fromWt above toWt still
+	 * covers the same span. A null end counts as zero. The name has no get prefix so that bean
+	 * readers do not treat it as a stored property.
+	 */
+	public BigDecimal lowerWtBound() {
+		BigDecimal from = zeroIfNull(fromWt);
+		BigDecimal to = zeroIfNull(toWt);
+		return from.compareTo(to) <= 0 ? from : to;
+	}
+
+	/**
+	 * Returns the larger end of the weight range; see lowerWtBound.
+	 */
+	public BigDecimal upperWtBound() {
+		BigDecimal from = zeroIfNull(fromWt);
+		BigDecimal to = zeroIfNull(toWt);
+		return from.compareTo(to) <= 0 ? to : from;
+	}
+
+	/**
+	 * Tells whether the given weight fits the weight specification, allowing no difference from an
+	 * exact weight. See matchesWeight(BigDecimal, BigDecimal).
+	 *
+	 * @throws IllegalArgumentException if weight is null
+	 */
+	public boolean matchesWeight(BigDecimal weight) {
+		return matchesWeight(weight, BigDecimal.ZERO);
+	}
+
+	/**
+	 * Tells whether the given weight fits the weight specification. A non-zero exactWt takes
+	 * precedence: the weight must then lie within tolerance of it, both ends inclusive. Otherwise,
+	 * when a range is set, the weight must lie between lowerWtBound and upperWtBound inclusive; the
+	 * tolerance does not widen the range. With neither set, every weight fits. Comparison uses
+	 * compareTo, so scale does not matter.
+	 *
+	 * @param weight the candidate weight; must not be null
+	 * @param tolerance the allowed difference from exactWt; null counts as zero
+	 * @throws IllegalArgumentException if weight is null or tolerance is negative
+	 */
+	public boolean matchesWeight(BigDecimal weight, BigDecimal tolerance) {
+		if (weight == null) {
+			throw new IllegalArgumentException("weight must not be null");
+		}
+		BigDecimal allowed = zeroIfNull(tolerance);
+		if (allowed.signum() < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + allowed.toPlainString());
+		}
+		if (hasExactWt()) {
+			return weight.subtract(exactWt).abs().compareTo(allowed) <= 0;
+		}
+		if (hasWeightRange()) {
+			return weight.compareTo(lowerWtBound()) >= 0 && weight.compareTo(upperWtBound()) <= 0;
+		}
+		return true;
 	}
 
 	public int getPurityCode() {
@@ -447,4 +543,47 @@
 		this.attQty = attQty;
 	}
 
+	/**
+	 * Tells whether a candidate piece fits this line on both weight and purity, allowing no
+	 * difference from an exact weight.
+	 *
+	 * @throws IllegalArgumentException if weight is null
+	 */
+	public boolean matches(BigDecimal weight, BigDecimal candidatePurity) {
+		return mismatchReason(weight, candidatePurity, BigDecimal.ZERO) == null;
+	}
+
+	/**
+	 * Explains why a candidate piece does not fit this line, or returns null when it fits. Weight
+	 * is checked before purity, so a piece that fails both is reported for its weight.
+	 *
+	 * @param weight the candidate weight; must not be null
+	 * @param candidatePurity the candidate purity; null means unknown
+	 * @param tolerance the allowed difference from exactWt; null counts as zero
+	 * @throws IllegalArgumentException if weight is null or tolerance is negative
+	 */
+	public String mismatchReason(BigDecimal weight, BigDecimal candidatePurity, BigDecimal tolerance) {
+		if (!matchesWeight(weight, tolerance)) {
+			if (hasExactWt()) {
+				return "weight " + weight.toPlainString() + " differs from exact weight "
+						+ exactWt.toPlainString() + " by more than " + zeroIfNull(tolerance).toPlainString();
+			}
+			return "weight " + weight.toPlainString() + " is outside range "
+					+ lowerWtBound().toPlainString() + " to " + upperWtBound().toPlainString();
+		}
+		if (!matchesPurity(candidatePurity)) {
+			return "purity " + (candidatePurity == null ? "unknown" : candidatePurity.toPlainString())
+					+ " differs from required purity " + purity.toPlainString();
+		}
+		return null;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static int signumOf(BigDecimal value) {
+		return value == null ? 0 : value.signum();
+	}
+
 }
